The upload queue screen lists every entry in the shared queue, including uploads that already finished successfully. As the queue grows, those finished rows push pending, running and failed uploads off screen, and there is no way to hide them. The list should be able to hide successfully finished entries on request, with the full list staying the default. While entries are hidden, tapping a status icon must still identify the correct queue entry, so the existing retry handling keeps working. Nothing should change for screens that never ask for the filter.

Today the adapter has no state of its own apart from the context, the shared click listener and the thumbnail size. getCount returns UploadDataManager.getInstance().getUploadDataCount(), and getView fetches the entry with getUploadData().get(position). Row position and queue index are therefore always the same number. The status icon's tag depends on that: it is set to Integer.valueOf(position), and the shared listener reads it to find out which entry was tapped. The activity builds the adapter with its own uploadListener, which probably uses that tag as an index into the manager's list.

Every entry gets a row, whatever its state. An entry whose progress is UploadData.PROGRESS_COMPLET_SUCCESS shows the success icon, and as long as the manager keeps such entries they stay in the list and take up space next to the waiting, running and failed ones. The adapter has no way to leave them out, and because the tag is the row position, filtering rows out would also break the listener.

I want an opt-in switch on the adapter that hides successfully finished entries. Off is the default, so the one existing caller, which only calls the two-argument constructor, behaves exactly as before. A setter and a matching getter are enough. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged so the list redraws at once.

The core problem is the mapping. When finished entries are hidden, row positions no longer match queue indexes, so the adapter needs a way to turn a row into a queue index. I keep a List<Integer> of the queue indexes that get a row and rebuild it in an override of notifyDataSetChanged before calling super. That is the point where the owner says the data changed, so it is the natural moment to recompute which entries are visible. getCount returns the size of that list while filtering is on. A public getQueueIndex(position) returns the stored index in that mode and the position itself otherwise.

I looked at filtering on the fly inside getCount and getView instead: walk the manager's list each time and count the non-finished entries up to the row. That costs a full scan per bind, and it also lets getCount change between notifications. ListView checks that the adapter's count only changes together with a notification, and it throws if the two disagree. A filtered count that follows live progress values would risk exactly that whenever an upload finished between two layouts. Rebuilding at notification time keeps the count stable between notifications.

I also thought about always going through the index list, even when filtering is off. I decided against it. With the filter off, getCount skips the list and reads the manager directly and getQueueIndex returns the position itself, as the code does now. That keeps the default path the same as today's: the same count source, the same lookups, and no new way to go stale.

The tag is the part a caller would notice. It must keep meaning what uploadListener expects, and the only sound reading is the index in the manager's list. So getView computes queueIndex once, uses it to fetch the UploadData, and puts Integer.valueOf(queueIndex) on the status icon. With the filter off, queueIndex equals position, so the listener receives the same Integer it receives now. With the filter on, the listener still gets a valid queue index rather than a row number that points at the wrong entry. getItem and getItemId stay as they are. Nothing suggests anyone relies on them, and the task does not ask for them.

An example: the manager holds three entries with progress values PROGRESS_COMPLET_SUCCESS, 40 and PROGRESS_COMPLET_ERROR. Today getCount gives 3. Row 0 shows the success icon tagged 0, row 1 shows a progress bar at 40, and row 2 shows the retry icon tagged 2. With the filter off after the change, the result is identical. With it on, rebuilding the index list gives [1, 2], so getCount is 2. Row 0 binds queue entry 1 and shows the bar at 40. Row 1 binds queue entry 2 and shows the retry icon tagged 2, not 1, so a tap on it still resolves to the failed entry.

A second example concerns state changes between notifications. Say entry 1 reaches PROGRESS_COMPLET_SUCCESS while the filter is on and the owner has not yet called notifyDataSetChanged. The index list still holds 1, so the row stays and binds with the success icon, as it would today. The next notification drops it. I think that is acceptable. The activity probably notifies on every progress update anyway, since otherwise the progress bars would not move either. That still has to be checked in the activity.

Stale indexes are the main edge case. If the manager removes entries and the owner has not notified yet, a stored index can exceed the list's size, and getView would throw on get(queueIndex). That is the same contract the file states today: the manager's list must still hold every entry the adapter counted while rows are drawn. I reword that comment so it speaks of every index handed out since the last notifyDataSetChanged rather than of getCount entries. The rebuild itself iterates up to queue.size(), so it never reads past the end.

The index list is built with a List<UploadData> local taken from getUploadData(). The existing code calls get(position) on that value and assigns the result to UploadData without a cast, so it is probably a generic List or a subtype of one. ArrayList and List come from java.util, so those two imports are new. Entries are kept when their progress is anything other than PROGRESS_COMPLET_SUCCESS, so waiting, running, failed and unknown out-of-range codes all stay visible. Hiding failures would hide exactly the rows that need a tap.

Several comments become false and need rewording. The file header says the row count always comes from the manager and that each icon carries its row position. The comment at inflation time says only the position tag is refreshed. The comment above setTag says the tag identifies the tapped entry, which stays true, but it should now say that the value is a queue index that equals the row position only while nothing is hidden. The new field comments explain that the index list is unused when the filter is off.

A test should fix several behaviours. With the filter off, getCount and the tags must match the manager's count and the positions for any mix of states. With the filter on over the three-entry example, getCount must be 2, getQueueIndex must map 0 to 1 and 1 to 2, and the failed row's tag must be 2. Calling the setter with the current value must not trigger a redraw. Turning the filter back off must restore identity mapping and the full count. It should also check that a notification after an entry succeeds removes its row and that the remaining rows keep correct tags.

@@ -1,10 +1,13 @@
 /*
- * Shows the shared upload queue as list rows. Both the row count and each row's UploadData come
- * from the UploadDataManager singleton, not from a list the adapter holds. Each row shows a title
- * string chosen by upload type, one line of text, either a progress bar or a status icon, and a
- * thumbnail of the first source path. The owner passes in one click listener, and every status
- * icon shares it. Each icon carries its row position as a tag so the listener can tell the rows
- * apart.
+ * Shows the shared upload queue as list rows. Each row's UploadData comes from the
+ * UploadDataManager singleton, not from a list the adapter holds. By default every queue entry
+ * gets a row and the row count is read from the manager. The owner can ask for successfully
+ * finished entries to be hidden; the adapter then keeps only the queue indexes of the remaining
+ * entries, rebuilt on each notifyDataSetChanged. Each row shows a title string chosen by upload
+ * type, one line of text, either a progress bar or a status icon, and a thumbnail of the first
+ * source path. The owner passes in one click listener, and every status icon shares it. Each icon
+ * carries the entry's index in the manager's list as a tag so the listener can tell the entries
+ * apart, even when hidden entries make rows and queue indexes differ.
  */
 package com.lorverio.parents.adapter;
 
@@ -24,10 +27,24 @@
 import com.lorverio.parents.view.ProgressView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
+	
+	/**
+	 * When true, entries whose upload finished successfully get no row.
+	 */
+	private boolean mHideCompleted = false;
+	
+	/**
+	 * Queue indexes of the rows shown while mHideCompleted is set, rebuilt on every
+	 * notifyDataSetChanged. Unused otherwise, since rows then map one to one onto the queue.
+	 */
+	private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * Side length in pixels, read from the icon_news_height dimension, of the square thumbnail set
@@ -40,8 +57,60 @@
 		min = (int)(mContext.getResources().getDimension(R.dimen.icon_news_height));
 	}
 	
+	/**
+	 * Hides or shows entries whose upload finished successfully. Waiting, running and failed
+	 * entries always keep their rows. The list is rebuilt at once.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if(mHideCompleted == hideCompleted){
+			return;
+		}
+		mHideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the queue indexes that get a row while finished entries are hidden.
+	 */
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if(!mHideCompleted){
+			return;
+		}
+		List<UploadData> queue = UploadDataManager.getInstance().getUploadData();
+		for(int i = 0; i < queue.size(); i++){
+			if(queue.get(i).getProgress() != UploadData.PROGRESS_COMPLET_SUCCESS){
+				mVisibleIndexes.add(Integer.valueOf(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in the manager's list of the entry shown at the given row. It equals the
+	 * row position unless finished entries are hidden.
+	 */
+	public int getQueueIndex(int position) {
+		if(mHideCompleted){
+			return mVisibleIndexes.get(position).intValue();
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
+		if(mHideCompleted){
+			return mVisibleIndexes.size();
+		}
 		return UploadDataManager.getInstance().getUploadDataCount();
 	}
 
@@ -67,7 +136,7 @@
 			mViewHolder.content = (TextView) convertView.findViewById(R.id.item_queue_content);
 			mViewHolder.status = (ImageView) convertView.findViewById(R.id.item_queue_status);
 			// The listener is attached only when a row is inflated. Recycled rows keep it, and
-			// only the position tag is refreshed below.
+			// only the queue index tag is refreshed below.
 			if(mOnClickListener != null){
 				mViewHolder.status.setOnClickListener(mOnClickListener);
 			}
@@ -77,9 +146,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The manager's list is read directly on every bind, so it must still hold at least
-		// getCount entries while rows are drawn.
-		UploadData data = UploadDataManager.getInstance().getUploadData().get(position);
+		// Rows map onto queue entries through getQueueIndex. The manager's list is read directly
+		// on every bind, so it must still hold every index handed out since the last
+		// notifyDataSetChanged while rows are drawn.
+		int queueIndex = getQueueIndex(position);
+		UploadData data = UploadDataManager.getInstance().getUploadData().get(queueIndex);
 		
 		int type = data.getType();
 		if(type == UploadData.TYPE_HOMEBUS){
@@ -100,8 +171,10 @@
 		if(progress < 0 || progress > 100){
 			mViewHolder.status.setVisibility(View.VISIBLE);
 			mViewHolder.progress.setVisibility(View.GONE);
-			// The shared click listener reads this tag to learn which queue entry was tapped.
-			mViewHolder.status.setTag(Integer.valueOf(position));
+			// The shared click listener reads this tag to learn which queue entry was tapped. It
+			// holds the index in the manager's list, which equals the row position unless
+			// finished entries are hidden.
+			mViewHolder.status.setTag(Integer.valueOf(queueIndex));
 			if(progress == UploadData.PROGRESS_WAIT){
 				mViewHolder.status.setImageResource(R.drawable.icon_upload_queue_wait);
 			}else if(progress == UploadData.PROGRESS_COMPLET_SUCCESS){
